News rows take whatever strings the property data holds as long as they are not empty. A comment count of " 0", "00", "-1" or "null" gets a "贴" label, a thumbnail address made of spaces or padded with them goes to the image loader as it is, and padding around the title, description and time is displayed. Treat strings made only of spaces, including full-width and no-break ones, as missing. Otherwise use them without surrounding spaces. Hide the count label unless the count starts with a digit and is not all zeros. Shortened counts such as "99+" must still show.

The row code decides whether a field is present with StringUtils.isNotEmpty, which only rules out null and the zero-length string. Everything else counts as content: a lone space, a line break, or a word where a number belongs. The data most likely comes from a server and from text that people paste into an editor, so stray spaces and odd placeholder values are inputs the adapter should expect.

The comment count shows the weakness most clearly. The label is hidden when the string is null, empty or exactly equal to "0", and any other value is shown with "贴" behind it. With " 0" the equals check fails because of the leading space, so the row announces " 0贴". The same happens for "00", for "-1" and for the word "null", which becomes "null贴". The intent is plainly to hide the label when there are no comments, but only one spelling of zero is recognised.

The thumbnail has a quieter version of the same problem. A string holding one space is not empty, so it is handed to displayImage as if it were an address, while the branch that passes null for the placeholder is skipped. The loader then probably tries and fails to load it, and what appears depends on its failure handling. A real address with a space in front or a line break behind is also passed on untouched, and would probably fail too although the address itself is good.

For the title, description and time, a string of plain spaces looks much like an empty field, so the gain there is smaller and I don't want to overstate it. Padding around real text is what matters. A title that begins with a line break pushes its words onto a second line, and a description indented with two full-width spaces, as Chinese paragraphs often are, wastes the start of a short preview. Stripping both ends serves all of these fields with one rule.

The obvious tool would be String.trim, but it only removes characters up to the ordinary space, so the full-width space U+3000 and the no-break space U+00A0 survive it. StringUtils.isNotBlank together with StringUtils.strip gets further, because they rely on Character.isWhitespace, which accepts U+3000. That check deliberately excludes the no-break space, though, and this is the very character that text copied from web pages tends to carry. Neither choice covers both cases.

So I write a small private helper, stripSpaces, which moves in from both ends while a character is a space and returns what is left. A companion, isSpace, accepts a character if either Character.isWhitespace or Character.isSpaceChar does. Both are needed: tabs and line breaks are whitespace but not space characters, and the no-break space is the other way round. For null the helper returns the empty string, which lets the row code treat null, empty and blank alike without a separate branch.

That return value also simplifies the text fields. Title, description and time each have a branch that sets the text and another that sets "", and the second exists so a recycled row does not keep the words of its previous item. Setting the result of stripSpaces unconditionally covers both, since a missing value arrives as "". The protection against stale text is still there, now without a condition that could be wrong. The thumbnail keeps its two branches, because the loader is meant to receive null and not an empty string for the placeholder.

The count needs a rule of its own. Parsing it as an integer and hiding the label on failure is tempting, but the field is a string and nothing guarantees that it holds only digits. A server that shortens large numbers could send "99+" or "1.2万", which today are displayed properly, and strict parsing would make those labels vanish. Hiding a popular item's count would be a worse fault than the one I am fixing.

Instead, hasComments asks two things of the stripped string: it must start with a digit, and it must contain at least one digit greater than zero. The first condition rejects "-1" and "null" as well as the empty string. The second rejects "0", "00" and "0.0". Everything that passes is displayed in its own form, so "12" still gives "12贴" and "99+" gives "99+贴". A value like "+5" is hidden under this rule, which I accept because a signed count is not a sensible one to display.

Tracing " 0" through the new code: stripSpaces yields "0", hasComments sees a leading digit, finds no digit above zero and returns false, and the label goes to View.GONE. For " 12 " the present code shows " 12 贴", with the padding inside the label; the new code strips to "12", finds the 1 and shows "12贴". With "null" the first character is not a digit, so the label is hidden instead of reading "null贴".

For the thumbnail, take a string of two full-width spaces. At present it passes the emptiness check and reaches displayImage as those two characters. With the helper it becomes "", its length is zero, and the loader receives null, exactly as for an empty thumb. An address with a trailing line break loses only the line break and otherwise goes to the loader as written. Spaces inside an address or a title are left alone, because the helper only works from the ends.

Some inputs stay outside this. Zero-width characters such as U+200B are neither whitespace nor space characters to the Character methods, so a title made only of those still counts as text. I also leave the word "null" alone in a title or description, since it could be legitimate there, whereas in a count it never is. Both could be revisited if the data turns out to need it.

Once the row code uses its own helper, the StringUtils import has no remaining use, so it goes as well. The comments that speak of empty values have to describe missing ones in the wider sense, and the overview at the top should mention the stripping. The property detail activity builds this adapter from a context and propertyDetail.getNewsList(), and nothing about that call has to change, as all three helpers are private and only the row content is affected.

A test should pin the count label first: hidden for null, "", " 0", "00", "-1" and "null", and shown for "1", " 12 ", "10", "99+" and "1.2万" with the stripped text before "贴". It should then bind a row with full values and reuse it for an item whose title, description and time are only spaces, including U+3000 and U+00A0, expecting all three to end up as the empty string. For the thumbnail, it should check that a blank address reaches the loader as null and a padded one without its padding.

@@ -2,8 +2,9 @@
  * Renders PropertyDetail.PropertyNewsList entries as rows with a rounded thumbnail, a title, a
  * description, an input time and a comment count label. getView recycles rows through a
  * ViewHoudler kept in the view tag and overwrites or hides every field on each call, so recycled
- * rows never show stale data. setCheched and getMyProvideId keep their own list of string values
- * and join them into a pipe-separated id; the rows do not use it.
+ * rows never show stale data. Row strings are used without the spaces around them, and a string
+ * made only of spaces counts as missing. setCheched and getMyProvideId keep their own list of
+ * string values and join them into a pipe-separated id; the rows do not use it.
  */
 package com.obnotor.house.adapter;
 
@@ -23,8 +24,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-import org.apache.commons.lang.StringUtils;
 
 /**
  * 楼盘最新动态的适配器
@@ -80,6 +79,33 @@
 		return provideId;
 	}
 
+	/**
+	 * Returns the text without the spaces at either end, or "" when it is null or only spaces.
+	 * String.trim would leave the full-width space (U+3000) and the no-break space (U+00A0).
+	 */
+	private static String stripSpaces(String text) {
+		if (text == null) {
+			return "";
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && isSpace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isSpace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	/**
+	 * Both checks are needed: isSpaceChar misses tabs and line breaks, isWhitespace misses the
+	 * no-break space.
+	 */
+	private static boolean isSpace(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 	@Override
 	public long getItemId(int position) {
 		return position;
@@ -101,45 +127,47 @@
 		} else
 			houdler = (ViewHoudler) convertView.getTag();
 
-		// An empty thumb shows the empty-uri placeholder image.
-		if (StringUtils.isNotEmpty(newsList.get(position).getThumb())) {
-			imageLoader.displayImage(newsList.get(position).getThumb(), houdler.property_pic_iv, imageOptions);
+		// A missing or blank thumb shows the empty-uri placeholder image.
+		String thumb = stripSpaces(newsList.get(position).getThumb());
+		if (thumb.length() > 0) {
+			imageLoader.displayImage(thumb, houdler.property_pic_iv, imageOptions);
 		} else {
 			imageLoader.displayImage(null, houdler.property_pic_iv, imageOptions);
 		}
-		// Clearing an empty title or description keeps text from the row's previous item from
-		// showing.
-		if (StringUtils.isNotEmpty(newsList.get(position).getTitle())) {
-			houdler.title.setText(newsList.get(position).getTitle());
-		} else {
-			houdler.title.setText("");
-		}
-		if (StringUtils.isNotEmpty(newsList.get(position).getDescription())) {
-			houdler.content.setText(newsList.get(position).getDescription());
-		} else {
-			houdler.content.setText("");
-		}
-		// "0", empty or null comment counts hide tv_num. Any other count is set as text followed
+		// A missing title or description is set as "", which keeps text from the row's previous
+		// item from showing.
+		houdler.title.setText(stripSpaces(newsList.get(position).getTitle()));
+		houdler.content.setText(stripSpaces(newsList.get(position).getDescription()));
+		// Counts that hasComments rejects hide tv_num. Any other count is set as text followed
 		// by "贴" and made visible.
-		if (StringUtils.isNotEmpty(newsList.get(position).getCommentCount())) {
-			if(newsList.get(position).getCommentCount().equals("0")){
-				houdler.tv_num.setVisibility(View.GONE);
-			}else{
-				houdler.tv_num.setText(newsList.get(position).getCommentCount()+"贴");
-				houdler.tv_num.setVisibility(View.VISIBLE);
-			}
+		String commentCount = stripSpaces(newsList.get(position).getCommentCount());
+		if (hasComments(commentCount)) {
+			houdler.tv_num.setText(commentCount+"贴");
+			houdler.tv_num.setVisibility(View.VISIBLE);
 		} else {
 			houdler.tv_num.setVisibility(View.GONE);
 		}
 		
-		// An empty input time clears the time text.
-		if(StringUtils.isNotEmpty(newsList.get(position).getInputtime())){
-			houdler.time_tv.setText(newsList.get(position).getInputtime());
-		} else {
-			houdler.time_tv.setText("");
-		}
+		// A missing or blank input time clears the time text.
+		houdler.time_tv.setText(stripSpaces(newsList.get(position).getInputtime()));
 		
 		return convertView;
+	}
+
+	/**
+	 * Tells whether a stripped count deserves a label: it starts with a digit and is not all zeros.
+	 * "0", "00", "-1" and "null" do not; "12" and shortened forms like "99+" or "1.2万" do.
+	 */
+	private static boolean hasComments(String count) {
+		if (count.length() == 0 || !Character.isDigit(count.charAt(0))) {
+			return false;
+		}
+		for (int i = 0; i < count.length(); i++) {
+			if (Character.digit(count.charAt(i), 10) > 0) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
